resolveSupportGuide drops an imageUrl or qrCodeUrl that the server sends as a path, such as "/media/group.png", because only complete https URLs are usable. The QR code then disappears from the card, even though the address would be clear to anyone who knows the server. Let callers pass an optional baseUrl (an OkHttp HttpUrl) that completes values starting with a slash. The completed address must meet the same https and no-credentials rules, and a completed imageUrl should make a response count just as a full one does. Calls without baseUrl must behave exactly as today.

publicSupportImageUrl takes a JSON value, trims the string and parses it with toHttpUrlOrNull. That parser needs a scheme, so a text like "/media/group.png" gives null and the function returns null. The function has no way to do better, because nothing tells it which server the path belongs to. The cause is therefore a missing input to resolveSupportGuide, not a faulty check.

The loss has two effects. The comment in resolveSupportGuide says that the response counts only if it has groupEnabled, heroTitle or a usable https imageUrl. A response whose only relevant key is an imageUrl path is thus ignored as a whole. In addition, an explicit qrCodeUrl key is taken in preference to imageUrl, so a path in qrCodeUrl produces null even when imageUrl holds a perfectly good complete URL.

I add a third parameter, baseUrl, with a default of null, and hand it to both calls of publicSupportImageUrl. The default keeps existing two-argument Kotlin calls compiling, and they also keep their results. The constructor of SupportGuideViewModel stays as it is, so the generated injection code that builds it from the repository is not affected. The caller of resolveSupportGuide is probably the repository, and it has to pass its server address before paths start to work in the app. That follow-up belongs there, because this function should not guess a host.

The type is HttpUrl and not String. The file already depends on OkHttp for parsing, and HttpUrl has a resolve method that follows the usual rules for links. With a String I would have to parse it here and decide what an invalid base means. Simple concatenation would be worse still: with a base path of /v1/ it would put the image below /v1/, whereas a leading slash means the root of the host.

I could pass every text to resolve, since it accepts absolute URLs as well, but that is too generous. An empty string would resolve to the base itself, and a placeholder word such as "none" would become a plausible-looking address below the base path. Today both yield null, and null is the right answer for them. I therefore resolve only texts that start with a slash, and everything else goes through toHttpUrlOrNull as before. A relative name without the slash, such as "group.png", stays unusable, and the KDoc says which form is accepted.

The two kinds of text also differ in what they return. For a complete URL the present code returns the trimmed text and not the parsed object's string form, which OkHttp may normalise. I keep that, so that an address which works today reaches the card character for character. For a path the original text is useless to an image loader, so there I return the string form of the resolved HttpUrl.

The https, username and password conditions must hold for both routes, so I move them into a small private predicate that takes an HttpUrl. This matters for resolve, because a path inherits the scheme and the user info of the base. A base with plain http gives an http address, which the predicate rejects, and a base with a username is rejected in the same way. A text that starts with two slashes names its own host and takes only the scheme from the base. It is accepted under the same conditions, which is no wider than what a complete URL may already name.

Take a response with only imageUrl set to "/media/group.png" and an https base whose path is /v1/. Under the present lines imageUrl is null, and neither groupEnabled nor heroTitle is there, so the response does not count. Under the new lines imageUrl is the scheme and host of the base followed by /media/group.png, and the response counts. If baseUrl is left out, the safe call on it gives null and the result is the same as now.

Now take a response with groupEnabled set to true, a complete https imageUrl, and qrCodeUrl set to "/media/group.png". At present the qrCodeUrl branch is chosen and yields null, so the QR code is missing although imageUrl is valid. With the base from the first example, the same branch yields the completed address. The precedence of the two keys does not change, and an explicit qrCodeUrl that is still invalid continues to yield null. The filtering by groupEnabled that the file's header describes also stays in place, so a completed address gets no special treatment.

Tests should pin down both examples, each with and without baseUrl. They should also check that a complete URL keeps its exact text when a base is given, that an http base makes a path unusable, and that an empty string and "none" still give null with a base present. The comment on when a response counts needs a new wording, because a completed path now qualifies too, and the file's header should mention the base.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's card and starts a refresh when the ViewModel is created.
  * resolveSupportGuide overlays a server object on the bundled defaults, decodes the result and
- * then filters the image, QR code and WeChat fields by groupEnabled.
+ * then filters the image, QR code and WeChat fields by groupEnabled. Image and QR code values that
+ * the server sends as a path are completed with an optional base URL.
  */
 package com.rennolix.app.feature.support
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 @HiltViewModel
@@ -34,10 +36,22 @@
     }
 }
 
-fun resolveSupportGuide(defaults: JsonObject, response: JsonObject?): SupportCard {
-    val imageUrl = publicSupportImageUrl(response?.get("imageUrl"))
-    // The response counts only if it has groupEnabled, heroTitle or a usable https imageUrl;
-    // otherwise the card comes from defaults alone.
+/**
+ * Builds the card to show from the bundled defaults and the server's response, if there is one.
+ *
+ * @param baseUrl completes an imageUrl or qrCodeUrl of the response that starts with a slash, such
+ *   as "/media/group.png". Without it those values are unusable, like any other text that is not a
+ *   complete https URL.
+ */
+fun resolveSupportGuide(
+    defaults: JsonObject,
+    response: JsonObject?,
+    baseUrl: HttpUrl? = null,
+): SupportCard {
+    val imageUrl = publicSupportImageUrl(response?.get("imageUrl"), baseUrl)
+    // The response counts only if it has groupEnabled, heroTitle or an imageUrl that is a usable
+    // https URL, either as sent or once completed with baseUrl; otherwise the card comes from
+    // defaults alone.
     val safeRemote = response?.takeIf {
         it.containsKey("groupEnabled") ||
             it.containsKey("heroTitle") ||
@@ -50,7 +64,7 @@
     // false.
     val qr = (
         if (safeRemote?.containsKey("qrCodeUrl") == true) {
-            publicSupportImageUrl(safeRemote["qrCodeUrl"])
+            publicSupportImageUrl(safeRemote["qrCodeUrl"], baseUrl)
         } else {
             imageUrl
         }
@@ -100,12 +114,22 @@
     }
 }
 
-private fun publicSupportImageUrl(value: JsonElement?): String? {
+/**
+ * Only text with a leading slash is resolved against baseUrl. Resolving everything would turn an
+ * empty string or a placeholder word into an address on the server.
+ */
+private fun publicSupportImageUrl(value: JsonElement?, baseUrl: HttpUrl?): String? {
     val text = (value as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.trim() ?: return null
+    if (text.startsWith("/")) {
+        return baseUrl?.resolve(text)?.takeIf(::isPublicHttpsUrl)?.toString()
+    }
     val url = text.toHttpUrlOrNull() ?: return null
-    return text.takeIf {
-        url.isHttps &&
-            url.username.isEmpty() &&
-            url.password.isEmpty()
-    }
+    // A complete URL is passed on as the server wrote it, not in its normalised form.
+    return text.takeIf { isPublicHttpsUrl(url) }
 }
+
+// A resolved path inherits the scheme and user info of the base URL, so it is checked as well.
+private fun isPublicHttpsUrl(url: HttpUrl): Boolean =
+    url.isHttps &&
+        url.username.isEmpty() &&
+        url.password.isEmpty()
